The screen that lists saved PDF templates has the same "rescan the folder, then show either the list or the empty view with a toast" logic written out four times: when storage permission is already held, on devices below API 23, right after the permission is granted, and after a rename. Creating a new adapter and binding it to the list is also repeated in several places. The copies already differ in small ways, such as the order of the toast and the visibility calls. This makes it easy to change one path and forget the others. The refresh behaviour should live in one place, and every path should keep behaving as it does today.

The activity refreshes its list in several places, and each place writes the whole sequence out by hand. In allpdfPermissionFun, the branch where permission is held and the branch for devices below API 23 both call getfile(dir). They then check fileList.size() == 0. For an empty folder they show the "NO PDF Files" toast, hide lv_pdf and show txtNoNotification. Otherwise they do the reverse and bind a fresh PDFAdapter built with this. The granted branch of onRequestPermissionsResult repeats that block line for line after storing 1 under "permissiond". The ok handler of the rename dialog has a fourth copy. It differs in one real way: instead of a new adapter it calls obj_adapter.notifyDataSetChanged() on the adapter it already has.

The copies have also drifted a little. The pre-M branch sets the visibilities first and shows the toast last. The other three show the toast first. One copy leaves a blank line before building the adapter and another does not. None of this matters today. But it shows the cost of the duplication: a change to the empty-state handling, such as different text, a different view or dropping the toast, has to be made four times. A reader also has to compare four blocks to see that they really do the same thing.

The adapter binding is repeated separately. walk's else branch builds PDFAdapter(getApplicationContext(), fileList) and sets it on lv_pdf. deleteFromExternalStorage does the same before calling setSelection(pos). The refresh blocks do it with the activity as context. The two statements are always the same pair: assign obj_adapter, then setAdapter.

I want one private method that does the rescan-and-show step. It needs a single boolean for the one real difference between callers. With true it binds a new adapter over fileList. With false it only notifies the current obj_adapter, as the rename path does now. I will call it refreshFileList. Beside it goes a small bindAdapter(Context) that holds the assign-and-set pair. refreshFileList, walk's else branch and deleteFromExternalStorage all use it. Each keeps the context it passes today: the activity for the refresh paths, getApplicationContext() for the other two.

I keep the boolean instead of making rename also build a new adapter, because that would change what the user sees. A freshly set adapter probably puts the ListView back at the top. Notifying the existing one leaves the rows in place and redraws them. The rename path chose notify deliberately, and the javadoc on obj_adapter says so: "Most refreshes replace this with a new adapter; the rename path instead calls notifyDataSetChanged". That comment stays true, so I leave it alone. A second option would be two separate methods, one for each style. That would copy the empty-state branch again, and the empty-state branch is the part I most want in one place.

I also considered making allpdfPermissionFun flatter by combining the SDK check and the permission check into one condition. The held-permission branch and the pre-M branch would then merge into one call. I am not doing that now. It would re-indent the whole permission dialog block for no change in behaviour. With the helper, each branch shrinks to a single call anyway, so the nesting is no longer hard to follow.

deleteFromExternalStorage does not go through refreshFileList. It rescans and rebinds, but it never hides lv_pdf or shows the toast. It also calls setSelection(pos) after binding. Routing it through the helper would add a toast and change which view is visible after the last file is deleted. That is a behaviour change, not a cleanup. It only gets the bindAdapter call. walk's else branch likewise keeps its own txtNoNotification.setVisibility(View.VISIBLE) and only uses bindAdapter for the pair of lines after it.

The toast context needs care. The rename handler runs inside an anonymous listener, so it has to write MainActivity2.this. The other copies use this, which there is the same activity object. The helper is an instance method of the activity, so I use MainActivity2.this throughout for consistency. Both forms refer to the same instance, so the toast and the adapter get the same context as before on every path.

Ordering within the helper follows the three copies that agree: toast, then lv_pdf GONE, then txtNoNotification VISIBLE. For the pre-M path this moves the toast ahead of the two visibility calls. A toast is queued and displayed asynchronously, and the visibility calls change views on the same thread before the next frame. The user sees the same result either way.

One subtle point is on the rename path with false. getfile calls walk, and walk's else branch may assign a brand new obj_adapter while scanning. That happens if SavedTemplates itself or any subfolder is empty or unreadable. The current rename code then calls notifyDataSetChanged on whatever obj_adapter holds at that moment, because it reads the field after getfile returns. The helper reads the field at the same point, after getfile(dir), so it notifies the same object. obj_adapter cannot be null on that path either. Rename is only reachable by tapping a row, and rows exist only once an adapter has been set.

For a concrete case, take API 23 or later with permission held and a SavedTemplates folder that exists but is empty. Today the held-permission branch runs getfile(dir). walk finds listFile empty, shows txtNoNotification and binds an application-context adapter. fileList.size() is 0, so the branch shows "NO PDF Files", hides lv_pdf and shows txtNoNotification. With the change, refreshFileList(true) runs the same getfile(dir). walk's else now goes through bindAdapter(getApplicationContext()), and the helper takes its empty branch with the same toast and visibilities. The screen ends up identical.

For a rename, suppose the folder holds Letter.pdf and Offer.pdf, the user taps Letter.pdf and types "Memo". Today, after the file is renamed on disk, the handler dismisses save_dial and rescans, so fileList holds Memo.pdf and Offer.pdf in whatever order listFiles returns. It makes lv_pdf visible and notifies the existing adapter, which shares that same list object and shows the new name. With the change, the handler dismisses the dialog and calls refreshFileList(false). The helper rescans, takes the non-empty branch and calls obj_adapter.notifyDataSetChanged(). The comment above that call changes to describe the dismiss-then-refresh order and why the existing adapter is kept.

The comment in the held-permission branch says it is "the same list-or-empty-view refresh as below API 23 and after a grant". I keep that meaning but shorten it, since all three paths now visibly make the same call. The walk comment says its else branch "binds a new adapter over fileList", which stays accurate through bindAdapter.

A test should check that behaviour is unchanged on each path. With an empty or missing SavedTemplates, resuming the activity should leave lv_pdf GONE and txtNoNotification VISIBLE, and the latest toast should read "NO PDF Files". With one PDF present, lv_pdf should be VISIBLE with an adapter whose count is 1. After a rename, the test should check that the adapter object on lv_pdf is the same instance as before the rename and that the row shows the new name. That is what separates the false path from the true path. A grant result for code 153 should store 1 and fill the list in the same way.

@@ -278,20 +278,10 @@
                         }
                         Utilss.toast_center(MainActivity2.this, "Renamed file sucessfully");
 
-                        // Closing the dialog and rescanning before the visibility switch makes
-                        // fileList hold the new name when the adapter is notified or the empty
-                        // view is shown.
+                        // The dialog closes before the rescan; false keeps the existing adapter,
+                        // which is notified rather than replaced once fileList holds the new name.
                         save_dial.dismiss();
-                        getfile(dir);
-                        if (fileList.size() == 0) {
-                            Toast.makeText(MainActivity2.this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                            lv_pdf.setVisibility(View.GONE);
-                            txtNoNotification.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_pdf.setVisibility(View.VISIBLE);
-                            txtNoNotification.setVisibility(View.GONE);
-                            obj_adapter.notifyDataSetChanged();
-                        }
+                        refreshFileList(false);
 
                     } else {
                         // A taken name leaves the dialog open with an error on the field, so the
@@ -359,9 +349,7 @@
             }
         } else {
             txtNoNotification.setVisibility(View.VISIBLE);
-            obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
-
-            lv_pdf.setAdapter(obj_adapter);
+            bindAdapter(getApplicationContext());
         }
         return fileList;
     }
@@ -389,8 +377,7 @@
             fileList.remove(pos);
             getfile(dir);
 
-            obj_adapter = new PDFAdapter(getApplicationContext(), fileList);
-            lv_pdf.setAdapter(obj_adapter);
+            bindAdapter(getApplicationContext());
             lv_pdf.setSelection(pos);
         } else {
             System.out.println(" Test2 - ");
@@ -457,35 +444,12 @@
                     }
                 });
             } else {
-                // Permission already held: the same list-or-empty-view refresh as below API 23 and
-                // after a grant.
-                getfile(dir);
-                if (fileList.size() == 0) {
-                    Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                    lv_pdf.setVisibility(View.GONE);
-                    txtNoNotification.setVisibility(View.VISIBLE);
-                } else {
-                    lv_pdf.setVisibility(View.VISIBLE);
-                    txtNoNotification.setVisibility(View.GONE);
-
-                    obj_adapter = new PDFAdapter(this, fileList);
-                    lv_pdf.setAdapter(obj_adapter);
-                }
+                // Permission already held: the same refresh as below API 23 and after a grant.
+                refreshFileList(true);
             }
 
         } else {
-            getfile(dir);
-            if (fileList.size() == 0) {
-                lv_pdf.setVisibility(View.GONE);
-                txtNoNotification.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-            } else {
-                lv_pdf.setVisibility(View.VISIBLE);
-                txtNoNotification.setVisibility(View.GONE);
-                obj_adapter = new PDFAdapter(this, fileList);
-                lv_pdf.setAdapter(obj_adapter);
-            }
-
+            refreshFileList(true);
         }
 
     }
@@ -503,18 +467,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sp.putInt(this, "permissiond", 1);
-                getfile(dir);
-                if (fileList.size() == 0) {
-                    Toast.makeText(this, "NO PDF Files", Toast.LENGTH_SHORT).show();
-                    lv_pdf.setVisibility(View.GONE);
-                    txtNoNotification.setVisibility(View.VISIBLE);
-                } else {
-                    lv_pdf.setVisibility(View.VISIBLE);
-                    txtNoNotification.setVisibility(View.GONE);
-
-                    obj_adapter = new PDFAdapter(this, fileList);
-                    lv_pdf.setAdapter(obj_adapter);
-                }
+                refreshFileList(true);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -546,6 +499,37 @@
         File file = new File(appDirectory, fileName);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Rescans dir and shows the result: with no PDF files a toast says so and the empty view
+     * replaces lv_pdf, otherwise lv_pdf is shown. With rebind a new adapter is bound over
+     * fileList; without it the current obj_adapter is only notified, as the rename path needs.
+     */
+    private void refreshFileList(boolean rebind) {
+        getfile(dir);
+        if (fileList.size() == 0) {
+            Toast.makeText(MainActivity2.this, "NO PDF Files", Toast.LENGTH_SHORT).show();
+            lv_pdf.setVisibility(View.GONE);
+            txtNoNotification.setVisibility(View.VISIBLE);
+        } else {
+            lv_pdf.setVisibility(View.VISIBLE);
+            txtNoNotification.setVisibility(View.GONE);
+            if (rebind) {
+                bindAdapter(MainActivity2.this);
+            } else {
+                obj_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces obj_adapter with a new PDFAdapter over fileList, created with the given context,
+     * and sets it on lv_pdf.
+     */
+    private void bindAdapter(Context context) {
+        obj_adapter = new PDFAdapter(context, fileList);
+        lv_pdf.setAdapter(obj_adapter);
     }
 
     /**
